When a strategy lookup request is decoded and something other than a second SET follows the board list, decoding succeeds and gives no sign that part of the message was passed over. A receiver cannot tell a clean request from one carrying content it does not understand, and may act on it or forward it incomplete. After a decode, callers should be able to find out whether this happened, and those who want it should be able to have such requests refused. By default, everything accepted today must still be accepted, and a repeated SET must still fail as it does now.

The gap sits in the check that runs once the board list has been read. If the content has not expired, decode peeks at the next tag and compares it with class 0, form 32, number 17, the constructed SET. A match throws Asn1SeqOrderException. When the tag is anything else, the branch does nothing at all: the tag it has just looked at is dropped and the method carries on as if the content had ended.

So the code already has the knowledge in hand and throws it away. The caller gets a filled request and no hint that the sender put more in it. That matters because a lookup with an extra element may mean something narrower or different from the board list alone, for instance when a newer sender talks to an older receiver.

Take content that holds the SET followed by an INTEGER with the bytes 02 01 05. Today the peeked tag has number 2, the comparison with 17 is false, and decode raises nothing at that point. With the new lines the same input sets unreadContent to true, and hasUnreadContent() reports it. If setStrictContent(true) was called first, the same input ends in Asn1SeqOrderException instead.

Now take a SET directly followed by another SET. Today that throws Asn1SeqOrderException, and it still does, with or without the option, because the SET comparison stays first. I record the unread element only after that comparison, so in this case hasUnreadContent() stays false. A caller who catches the exception can therefore tell a repeated list from an unknown element, even though the exception type is the same. A SET hidden behind an INTEGER is a third variant: only the INTEGER's tag is examined, so it slips past the duplicate check today, and strict mode now stops it at the INTEGER.

The most obvious alternative is to throw always. I reject it because tolerance towards extra elements is what present senders may depend on, and turning it off for everybody would break exchanges that work. Another is to skip over the unknown element so the buffer ends up past it. That changes where the buffer stands for whoever reads on, which is a different behaviour from today's, so I leave the position alone and only report.

I also consider keeping the peeked Asn1Tag itself so that callers could see which element it was. The buffer may probably reuse or hand out that object in ways I would have to verify, and the question callers need answered is only yes or no. A boolean avoids holding on to anything that belongs to the decoder. Reusing Asn1SeqOrderException for strict mode follows the same thinking: it is what this very block throws for content that should not follow the list, and existing handlers for it keep working.

The two pieces of state have different lifetimes, and this is the easiest thing to get wrong. What the last decode found must be cleared in init(), otherwise a reused object would report a leftover from an earlier message. The strictness setting must not be cleared there, because decode runs init() before it reads, and the caller's choice would vanish just before it is needed. I spell that out in a comment on init(), since somebody tidying up later could easily reset both.

The request choice class creates its AmpStrategyLookupReq with the no-argument constructor and offers it through getStrategyLookupReq(). Both fields start as false, so requests built that way decode as leniently as now. Code that fetches the request from the choice can still ask hasUnreadContent() afterwards, which is why I want the query to work independently of the option rather than having the exception alone.

Encoding deserves a word in its documentation. It writes the list, not anything decode passed over, so a relay that decodes and encodes again silently shortens the message. I do not alter what is written, but the comment on encode should point out the loss and name the check to make first. The header comment also needs to say what happens to an element other than a SET, as it speaks only of rejecting a second one.

For a SEQUENCE of indefinite length, the comment after this block says an end-of-contents tag follows and is consumed there. I expect expired() to be true when that tag is next, since otherwise it would already be taken for trailing content by the present check. This still has to be confirmed, because if it were false the marker itself would count as an unread element, and strict mode would refuse a valid message.

Tests should pin down five things: a list alone leaves hasUnreadContent() false in both modes, a trailing INTEGER is accepted and reported by default, the same bytes throw Asn1SeqOrderException in strict mode, and a repeated SET throws in both with the query still false. The fifth is reuse: decode the trailing INTEGER, then a clean message with the same object, and check that the report is false again while isStrictContent() keeps its value. The clean case should be run with an indefinite length as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a lookup request made of one required SET of security boards, held as LegSecBoardList,
  * and converts it to and from BER. decode requires the constructed SET tag, hands the content to
- * LegSecBoardList, and rejects a second SET. encode writes the list and then, when explicit is
- * true, the SEQUENCE header.
+ * LegSecBoardList, and rejects a second SET. Any other element after the list is left unread and
+ * reported by hasUnreadContent(), or rejected as well when strictContent is set. encode writes the
+ * list and then, when explicit is true, the SEQUENCE header.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,12 @@
 
 	protected LegSecBoardList secBoardList;
 
+	// Setting of the caller: true makes decode reject any element after the list.
+	protected boolean strictContent;
+
+	// Result of the last decode: true if an element other than a SET followed the list.
+	protected boolean unreadContent;
+
 	public AmpStrategyLookupReq() {
 	}
 
@@ -30,8 +37,13 @@
 		this.secBoardList = secBoardList;
 	}
 
+	/**
+	 * Clears what the last decode left behind. strictContent is kept, because decode calls this
+	 * method before it reads and the setting has to survive that.
+	 */
 	public void init() {
 		secBoardList = null;
+		unreadContent = false;
 	}
 
 	public LegSecBoardList getSecBoardList() {
@@ -42,6 +54,32 @@
 		this.secBoardList = secBoardList;
 	}
 
+	public boolean isStrictContent() {
+		return strictContent;
+	}
+
+	/**
+	 * Chooses how decode treats an element other than a SET that follows the list. With false,
+	 * the default, the element is left unread and only reported by hasUnreadContent(). With true,
+	 * decode throws Asn1SeqOrderException. A second SET is rejected in both cases.
+	 */
+	public void setStrictContent(boolean strictContent) {
+		this.strictContent = strictContent;
+	}
+
+	/**
+	 * Tells whether the last decode met an element other than a SET after the list. It stays
+	 * false when decode failed on a second SET, so the two failures can be told apart in strict
+	 * mode.
+	 */
+	public boolean hasUnreadContent() {
+		return unreadContent;
+	}
+
+	/**
+	 * Reads the list and checks what follows it. See setStrictContent for the treatment of
+	 * elements this class does not know.
+	 */
 	public void decode(Asn1BerDecodeBuffer binBuf, boolean explicit, int implLen)
 			throws Asn1Exception, IOException {
 		int elmtLen1 = 0;
@@ -66,6 +104,12 @@
 			if (_xtag.equals((short) 0, (short) 32, 17)) {
 				throw new Asn1SeqOrderException();
 			}
+			// Any other element is not read here. It is noted for the caller, and refused only
+			// in strict mode.
+			this.unreadContent = true;
+			if (this.strictContent) {
+				throw new Asn1SeqOrderException();
+			}
 		}
 		// A SEQUENCE length of -9999 is followed by an end-of-contents tag, which is consumed
 		// here.
@@ -76,6 +120,8 @@
 
 	/**
 	 * secBoardList must be set, because a null list throws NullPointerException on encode.
+	 * Only the list is written. An element that decode left unread is not put back, so check
+	 * hasUnreadContent() before passing a decoded request on.
 	 */
 	public int encode(Asn1BerEncodeBuffer binBuf, boolean explicit)
 			throws Asn1Exception {
